Tapping cancel on an unprocessed appointment sends the cancellation to the server straight away, so one stray tap while scrolling can lose a booking. Ask the user to confirm first, in Chinese like the other messages on this screen. Declining or dismissing the question must send nothing and leave the list as it is.

The list may reload while the question is open or the request is running. The appointment cancelled and the row removed must still be the one the user tapped. If that row has already gone, remove nothing and leave the empty view alone.

Today onDeleteClick goes directly to work: it shows the progress dialog, builds the parameters from the appointment at the tapped position and calls apiService.cancelAppointment. Nothing stands between the tap and the request. Cancelling a booking is hard to take back from this handler, which offers no undo, so a question before the request is the natural place to catch a mistaken tap.

The simplest form would wrap the existing code in a dialog and keep using the position. I don't want that, because a position is only meaningful for the list as it was when the user tapped. The success branch already depends on that index after a network round trip, and a question that can stay open for minutes widens the window a lot. The file's opening comment says that pull-to-refresh and a local broadcast both start again from an empty adapter, so the rows can really change underneath an open question.

So I read the appointment id at the moment of the tap, before the question appears, and carry only the id from then on. The request is built from that id, and on success the row is looked up by id. Take rows with ids 101, 102 and 103, and a tap on position 1. At present the request for 102 leaves at once. With the change, the question appears and 102 is sent only after the positive button; the negative button has a null listener, so it just closes the dialog, and the back key does the same.

Now suppose the list reloads to 104, 101, 102, 103 before the success reply arrives. The present lines call remove(1), which takes 101 off the screen although 102 was cancelled. The new lookup finds 102 at index 2 and removes that one. If the adapter has just been emptied for a refresh, remove(1) on an ordinary array list throws an index exception, whereas the lookup finds nothing and returns. In that last case the empty view must not be touched either, since a reply is probably on its way to fill the list; that is why the size check belongs inside the matching branch and not after the loop.

For the structure, I keep the request code where it is and give it its own private method in the same listener, called from the positive button. That leaves the callback, its toasts and its handling of the progress dialog at the same depth and in the same order. The progress dialog now starts only after confirmation, which is what I want: showing it behind the question would suggest that work is already under way. The removal goes into a small method on the fragment, next to showEmptyView, because the callback is already deeply nested and a loop there would be hard to read.

I choose the platform AlertDialog from android.app, as it makes no demand on the activity theme, while the support library's version expects an AppCompat theme and I would have to check that first. The wording follows the existing toast, which speaks of 订单. A plain 取消 button would be ambiguous in a question about cancelling, so the two buttons say 暂不取消 and 确定取消 in full.

The notifications for the adapter stay as they are: notifyItemRemoved for the index, then notifyItemRangeChanged so that later rows rebind with their new positions. Only the source of the index differs. The comment saying that the position was captured at click time stops being true and has to go, and the opening comment should mention the confirmation. If the activity is recreated while the question is open, the question is simply lost and nothing is sent, which I find acceptable.

A test should pin down that a tap alone makes no cancelAppointment call, that declining makes none either, and that confirming makes exactly one with the tapped id. It should then change the list before delivering success and check that the row with that id disappears, that nothing happens when the id is absent, and that removing the only row shows the empty view.

@@ -5,12 +5,15 @@
  * list on a refresh or is appended on a load-more. The first load, pull-to-refresh and a
  * "manager_order" local broadcast all start from an empty adapter, so paging restarts; scrolling
  * near the end loads more until a short page sets noMoreData. Each row can send a reminder, gated
- * by AppointmentReminder, or cancel the appointment, which removes the row on success.
+ * by AppointmentReminder, or cancel the appointment once the user confirms, which removes the row
+ * on success.
  */
 package com.zenvolix.financing.client.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -225,27 +228,34 @@
             }
 
             @Override
-            public void onDeleteClick(final int position) {
-                // The dialog stays up until the cancel request ends; onSuccess and onError both
-                // close it.
+            public void onDeleteClick(int position) {
+                // The id is read at click time, since the list may reload while the question is
+                // open.
+                final int appointmentId = adapter.getAppointments().get(position).getId();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("暂不取消", null)
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelAppointment(appointmentId);
+                            }
+                        })
+                        .show();
+            }
+
+            private void cancelAppointment(final int appointmentId) {
+                // The progress dialog stays up until the cancel request ends; onSuccess and onError
+                // both close it.
                 showProgressDialog();
                 Map<String, String> map = new HashMap<>();
-                map.put("appointmentId", String.valueOf(adapter.getAppointments().get(position).getId()));
+                map.put("appointmentId", String.valueOf(appointmentId));
                 apiService.cancelAppointment(map, new ApiCallback() {
                     @Override
                     public void onSuccess(String tag, JSONObject response) {
                         if (JsonResponses.isSuccess(response)) {
                             Toast.makeText(mContext, "订单已取消", Toast.LENGTH_SHORT).show();
-                            // The position was captured at click time; after the row is removed,
-                            // the range change makes later rows rebind with their new positions.
-                            adapter.getAppointments().remove(position);
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-
-                            // Removing the last row shows the empty view.
-                            if (adapter.getAppointments().size() < 1) {
-                                showEmptyView();
-                            }
+                            removeAppointment(appointmentId);
                         } else {
                             Toast.makeText(mContext, "取消订单失败", Toast.LENGTH_SHORT).show();
                         }
@@ -278,6 +288,26 @@
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Removes the row with this id; does nothing if a reload has already dropped it.
+     */
+    private void removeAppointment(int appointmentId) {
+        List<Appointment> rows = adapter.getAppointments();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == appointmentId) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+                // The range change makes later rows rebind with their new positions.
+                adapter.notifyItemRangeChanged(i, adapter.getItemCount());
+                // Removing the last row shows the empty view.
+                if (rows.size() < 1) {
+                    showEmptyView();
+                }
+                return;
+            }
+        }
     }
 
     public void showEmptyView() {
